An order payment property has one type and three value fields: string, date and decimal. The mapper copies all of them as they come, in both directions, so a property with two values filled in, or with a value but no type, passes silently and nobody can tell which value counts. Callers who create the mapper themselves should be able to ask it to refuse such properties, both when storing and when reading back. The error should identify the property and the filled fields without revealing the values. Properties with no value stay acceptable. Callers who do not ask must see no change.

The mapper's work on a property is small: it copies the key, then the type and the typed value columns. The comment beside the DTO-to-model copies says openly that the type and its three value columns are copied together as is, and that which column is meaningful is not checked here. The opposite direction behaves the same way, with setDateValue and setDecimalValue filled straight from the DAO, whatever the other columns hold.

That is harmless while every producer fills exactly one column. It stops being harmless when a property arrives with a string and a decimal both set, or with a date and no type. The record then has no single answer to the question of what its value is, and each later reader may settle it differently. The mapper is a sensible place to notice this, because all four fields pass through it together.

I do not want to make the check unconditional. MapperOrderPayment goes through getInstance for both directions, once per property, and an exception there would probably stop the whole payment from being mapped. Records that already carry two values may well exist, and they map today. So the stricter behaviour has to be something a caller asks for, and the shared instance has to stay as lenient as it is.

The constructor is the natural place for that choice. The class already has a public no-argument constructor, so creating a separate mapper is already possible. A second constructor taking a boolean gives such a caller the option, while the no-argument one delegates with false. The flag is a final field, so a mapper cannot change its mind while another thread is using it. A setter would be worse: anyone holding the shared instance could switch the check on for every other caller.

Another route would be an extra parameter on the mapping methods. I decide against it because both directions need the option, and the methods already come in several forms. Fixing it once at construction keeps the signatures alone and means one mapper applies one rule in both directions.

The rule itself needs care, because the type is the tempting part. Ideally the mapper would confirm that the type names the column that is filled. I have no list of valid type codes in this code, and guessing at their spelling would reject good data. What can be judged without knowing the codes is whether more than one value column is set, and whether a value is set with no type at all. Those two conditions are what I check, and the comment on the check says plainly that agreement between type and column is left unchecked.

A property with none of the three values set should pass, with or without a type. The code alone may be the information, as with a marker, and there is nothing ambiguous about an absent value. Only null counts as not set. An empty string is therefore a value, and an empty string next to a decimal is refused. That is strict, but treating an empty string as absent would mean the mapper decides what a string property is allowed to say.

Take a DTO with organizationId 1, orderId A100, sequence 1, propertyCode TIP, type STRING, stringValue "12.50" and decimalValue 12.50. Today both values are carried into the model without comment. With the lenient mapper that stays so. With the option on, the call throws an IllegalArgumentException reading "Order payment property [organizationId=1, orderId=A100, sequence=1, propertyCode=TIP] has more than one value set: stringValue decimalValue".

Take the same key with a null type and only a dateValue. Today the date is copied and the type is set to null. With the option on, the message after the key is " has a value but no type: dateValue". If that DTO has a null dateValue as well, the count is zero, neither condition holds, and the property maps normally.

Timing matters in the DTO-to-model direction. The caller may pass in an existing model, and a failure halfway through would leave it partly overwritten. So the check sits directly after the null test and before the model id is calculated, which is also before the step that procures a model. A refused DTO then leaves the supplied model as it was. A null DTO still returns null first, so the check never sees one.

In the model-to-DTO direction I run the check at the end, once the DTO holds the copied columns. That lets one helper work on the DTO for both directions, rather than keeping a second version that reads the DAO. The cost is that a refused model has already been copied, but reading does not alter the model, and the DTO is simply not returned. The one case to know about is a subclass that passes in its own DTO: that object will have been filled by the time the exception is thrown.

The error text deserves a moment, since these are payment records. It gives the four key fields and the names of the filled columns, which is enough to find the record, and it leaves the values out, because the text may end up in a log. IllegalArgumentException fits the situation, and as an unchecked exception it leaves the method signatures as they are.

Two comments would become misleading if I left them alone. The one beside the type and value copies says nothing is checked, which is no longer true for every mapper, so it should say which mappers have checked and when. The header should mention the option too, and state that the shared instance does not use it, since that is what most readers will want to know first.

Tests should pin down both sides of the option. With the no-argument constructor, and with getInstance, a property with two values must map in both directions exactly as it does now. With the option on, I would cover each pair of filled columns, all three at once, one value with a type, one value without a type, and no value at all. One test should pass an existing model with a bad DTO and confirm the model keeps its earlier values, and another should assert that the message contains the key and column names but not the values.

@@ -3,6 +3,8 @@
  * persistence model. It is a leaf mapper with no child lists. MapperOrderPayment calls it once per
  * property while rebuilding a payment's child list, supplying the id and any old model it matched.
  * Both directions copy the key fields and the typed value fields after the base mapper runs.
+ * A mapper built with the single-value option also refuses, in both directions, a property whose
+ * type and value columns do not settle on one value. The shared instance does not use that option.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -22,6 +24,12 @@
      * Shared instance slot, set once by getInstance.
      */
     private static AtomicReference<MapperOrderPaymentProperty> ATOMICINSTANCE = new AtomicReference<MapperOrderPaymentProperty>();
+
+    /**
+     * Whether this mapper refuses a property whose type and value columns do not settle on one
+     * value. It is fixed at construction and is false for the shared instance.
+     */
+    private final boolean singleValueRequired;
 
     /**
      * The same compareAndSet lazy singleton as the sibling mappers, so concurrent first calls
@@ -39,8 +47,22 @@
         return _i;
     }
 
+    /**
+     * Creates a mapper that copies the type and value columns as they are, like the shared
+     * instance.
+     */
     public MapperOrderPaymentProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice about unsettled values. When argSingleValueRequired is true,
+     * both directions throw an IllegalArgumentException for a property that has more than one value
+     * column set, or a value but no type. When it is false, such a property is copied as it is.
+     */
+    public MapperOrderPaymentProperty(boolean argSingleValueRequired) {
         super();
+        this.singleValueRequired = argSingleValueRequired;
     }
 
     /**
@@ -59,6 +81,52 @@
         return id;
     }
 
+    /**
+     * Refuses a property that does not settle on one value: more than one value column is set, or
+     * a value is set without a type to say how to read it. A property with no value passes, with
+     * or without a type, since the code alone can carry the meaning. Only null counts as not set,
+     * so an empty string is a value. Whether the type fits the column that is set is not checked.
+     */
+    private void checkSingleValue(OrderPaymentProperty argDto)
+    {
+        StringBuilder columns = new StringBuilder();
+        int count = 0;
+
+        if ( argDto.getStringValue() != null ) {
+            columns.append(" stringValue");
+            count++;
+        }
+        if ( argDto.getDateValue() != null ) {
+            columns.append(" dateValue");
+            count++;
+        }
+        if ( argDto.getDecimalValue() != null ) {
+            columns.append(" decimalValue");
+            count++;
+        }
+
+        if ( count > 1 ) {
+            throw new IllegalArgumentException(this.describeKey(argDto)
+                + " has more than one value set:" + columns);
+        }
+        if ( count == 1 && argDto.getType() == null ) {
+            throw new IllegalArgumentException(this.describeKey(argDto)
+                + " has a value but no type:" + columns);
+        }
+    }
+
+    /**
+     * Names a property by its key for an error text. The values are left out on purpose, because
+     * they belong to a payment and the text may be logged.
+     */
+    private String describeKey(OrderPaymentProperty argDto)
+    {
+        return "Order payment property [organizationId=" + argDto.getOrganizationId()
+            + ", orderId=" + argDto.getOrderId()
+            + ", sequence=" + argDto.getSequence()
+            + ", propertyCode=" + argDto.getPropertyCode() + "]";
+    }
+
     public IOrderPaymentProperty dtoToModel(OrderPaymentProperty argDto) throws Exception
     {
         return this.dtoToModel( argDto, null, null );
@@ -78,6 +146,11 @@
         // A null DTO maps to null.
         if ( argDto == null ) {
             return null;
+        }
+
+        // Refuse an unsettled property before a model is procured or changed:
+        if (this.singleValueRequired) {
+            this.checkSingleValue(argDto);
         }
 
         // Calculate model id, if it was not supplied:
@@ -100,8 +173,8 @@
         theDao.setOrderId(argDto.getOrderId());
         theDao.setSequence(argDto.getSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and its three value columns are copied together as is; which column is
-        // meaningful is not checked here.
+        // The type and its three value columns are copied together as is. Only a mapper built with
+        // the single-value option has checked, above, that at most one value column is set.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
@@ -146,6 +219,11 @@
         argDto.setDateValue(theDao.getDateValue());
         argDto.setDecimalValue(theDao.getDecimalValue());
 
+        // The DTO now holds every copied column, so the same check covers a stored property:
+        if (this.singleValueRequired) {
+            this.checkSingleValue(argDto);
+        }
+
         // Returns the DTO with key and value fields copied from the DAO.
         return argDto;
     }
